The basketball odds detail table spells out each row in full for every type group, and then again for each of the two time displays. The header titles repeat the company and time columns in the same way. A change to a side cell or the time cell therefore has to be made identically in six places, and missing one would make types disagree silently. Please restructure the header and row building so that each shared cell is described once. Titles, column order, texts, colours and widths must stay exactly as they are for every type and both time displays.

What a row holds is simple: two side values, something in the middle or a rate, and a time. The way getValue produces it is not. There are three type branches, and each splits again on changeTime, so there are six complete row constructions. In all six, the first side cell is getValueForType1 coloured by getColor against the second MatchIndex, and the other side cell is the same with getValueForType2. Those expressions never vary; they are simply written out six times.

The time cell has the same trouble in a milder form. It has two versions: DurationFormatter.formatDuration from matchTime to the odds time when changeTime is true, and millisFormatBasketBall with the odds time, matchTime and isFisertJS when it is false. Both are then given width dp_70 and a colour from getMillisColor. The choice depends only on changeTime, yet it is made separately in each type branch, and the width and colour are repeated on both sides of each choice.

This matters because these lines are long and nearly identical, so a slip is hard to see. If someone changed the time cell's width for the win/lose types and overlooked the others, everything would still compile and the time column would just stop lining up for some types. Likewise, a swapped argument in one of the six rows would show only for one group under one time display. I want one place to read and change for each shared cell.

The header is the smaller half of the same problem. Three returns in getHeadTitle each wrap three titles between 公司 at dp_68 and 时间 at dp_70, and only the three in the middle differ. A private helper taking those three titles covers it: type "1" passes 主, 盘 and 客, the over/under group passes 大, 盘 and 小, and the win/lose group passes 胜, 负 and StringConstants.rateColumnTitle. The empty header for any other type stays a plain add() with no arguments, because it has neither a company nor a time column to share.

For the rows, I build the two side cells and the time cell as locals at the top of getValue, before the type is examined. That is safe because every path through the method needs all three, so nothing is built that would otherwise have been skipped. The side cells can be locals instead of a helper since each is now written only once. The time cell deserves its own private method, because it contains a real decision and the width and colour can then be applied after that decision, once.

What remains in each branch is what really depends on the type. The win/lose branch makes its rate cell from str with rate_color and returns first side, second side, rate, time. The other two branches return first side, middle value, second side, time. Column order is the one thing a careless merge could break, so I keep it explicit in each return instead of hiding it behind a flag or a generic row builder.

I consider going further and folding the branch for types 3 and 14 into the final one, since after this their returns are identical. I decide against it. The 3/14 branch shows getOvalue unformatted, while the final branch may pass it through OddsFormatter depending on the type. Merging them would mean either trusting that the formatting test never holds for "3" or "14", which still has to be checked, or adding an exclusion that is no clearer than the branch. Keeping two short branches leaves the raw and formatted cases visibly apart.

Another option is to move the shared cells up into IndexDetailStrategy, since other strategies probably build similar rows. That would be a larger decision: millisFormatBasketBall suggests that at least the time text is specific to this sport, and I would need to compare the siblings before choosing a common shape. Private helpers here solve the duplication without adding anything for subclasses or callers to rely on. Their names only need not to clash with something inherited, which a compile settles.

Take type "3" with changeTime false, side values "1.80" and "2.00" and a middle value of "215.5". Today the 3/14 branch skips its changeTime block and returns 1.80, 215.5, 2.00 and the millisFormatBasketBall text, with the time cell at dp_70. With the restructured method the side cells hold the same strings and the same getColor results, the time helper takes its else path and applies dp_70, and the branch returns those cells in that order. The visible row is the same.

Now take type "2" with changeTime true and a side value that does not parse as a number, so the catch block sets str to "-". Today coloredTextArr is filled with the two side values, "-" in rate_color, and the formatDuration text. Afterwards the catch block still sets str, the rate cell is still "-" in rate_color, and the time helper takes its first path. The side cells are now created before the parse attempt instead of after it, but they do not depend on str, so the row comes out the same.

That earlier construction is the only ordering difference I can find. It would matter only if getColor or the time formatting had side effects or threw, and both already run outside the try block today, so an exception from them would escape getValue now as it does afterwards. The one trace of it would be a stack trace from the rate parse no longer being printed first. I accept that; getColor and the formatters are probably pure functions of their arguments.

Callers are unaffected. AvatarEditActivity constructs this strategy with changeTime false and the match time from its parameters, and neither the constructors nor the two overridden signatures move. Since both of those calls pass false, the elapsed-time path gets no exercise from them, which is a good reason for it to share the width and colour step with the path that does.

A test should pin the output and not the structure. For one type from each group, plus "13" and an unknown type, it should check the header titles with their widths, and for the rows the four texts, their order, the colours and the dp_70 width, with changeTime both true and false. The cases I care about most are the order difference between "2" and "3", the empty header for an unknown type, and the "-" rate still appearing in rate_color beside normally coloured side cells.

@@ -46,24 +46,41 @@
         // Types 1 and 13 get home, line and away columns between the company and time columns,
         // which get fixed widths of dp_68 and dp_70.
         if ("1".equals(this.type) || "13".equals(this.type)) {
-            return add(new ColoredText("公司").setWidth(IndexDetailStrategy.dp_68), new ColoredText("主"), new ColoredText("盘"), new ColoredText("客"), new ColoredText("时间").setWidth(IndexDetailStrategy.dp_70));
+            return buildHeadTitle("主", "盘", "客");
         }
         // Types 9 and 26 share the over/line/under header with 3 and 14, but getValue sends them
         // to its final branch, not the 3/14 branch.
         if ("3".equals(this.type) || "14".equals(this.type) || "9".equals(this.type) || "26".equals(this.type)) {
-            return add(new ColoredText("公司").setWidth(IndexDetailStrategy.dp_68), new ColoredText("大"), new ColoredText("盘"), new ColoredText("小"), new ColoredText("时间").setWidth(IndexDetailStrategy.dp_70));
+            return buildHeadTitle("大", "盘", "小");
         }
         // Win/lose types get a rate column in place of a line column, and getValue computes its
         // value.
         if ("2".equals(this.type) || "12".equals(this.type)) {
-            return add(new ColoredText("公司").setWidth(IndexDetailStrategy.dp_68), new ColoredText("胜"), new ColoredText("负"), new ColoredText(StringConstants.rateColumnTitle), new ColoredText("时间").setWidth(IndexDetailStrategy.dp_70));
+            return buildHeadTitle("胜", "负", StringConstants.rateColumnTitle);
         }
         // Any other type yields an empty header, from add() with no arguments.
         return add();
     }
 
+    /**
+     * Puts the three type-specific titles between the company and time columns, which are the same
+     * for every type that has a header.
+     */
+    private List<ColoredText> buildHeadTitle(String first, String second, String third) {
+        return add(new ColoredText("公司").setWidth(IndexDetailStrategy.dp_68),
+                new ColoredText(first),
+                new ColoredText(second),
+                new ColoredText(third),
+                new ColoredText("时间").setWidth(IndexDetailStrategy.dp_70));
+    }
+
     @Override
     public List<ColoredText> getValue(MatchIndex matchIndex, MatchIndex matchIndex2) {
+        // The two side cells and the time cell are built alike for every type. Only the remaining
+        // cell and the column order depend on the type.
+        ColoredText firstSide = new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), matchIndex2.getValueForType1()));
+        ColoredText secondSide = new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), matchIndex2.getValueForType2()));
+        ColoredText timeText = buildTimeCell(matchIndex);
         String str;
         if ("2".equals(this.type) || "12".equals(this.type)) {
             try {
@@ -79,33 +96,16 @@
                 e.printStackTrace();
                 str = "-";
             }
-            // The two branches differ only in the time cell: elapsed time relative to matchTime
-            // versus millisFormatBasketBall, which also takes the isFisertJS flag.
-            if (this.changeTime) {
-                ColoredText[] coloredTextArr = new ColoredText[4];
-                coloredTextArr[0] = new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), matchIndex2.getValueForType1()));
-                coloredTextArr[1] = new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), matchIndex2.getValueForType2()));
-                // The rate cell always uses rate_color and is not compared with matchIndex2.
-                coloredTextArr[2] = new ColoredText(str).setTextColor(IndexDetailStrategy.rate_color);
-                coloredTextArr[3] = new ColoredText(DurationFormatter.formatDuration(this.matchTime, matchIndex.getOddTime())).setWidth(IndexDetailStrategy.dp_70).setTextColor(getMillisColor(matchIndex.getOddType()));
-                return add(coloredTextArr);
-            }
-            ColoredText[] coloredTextArr2 = new ColoredText[4];
-            coloredTextArr2[0] = new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), matchIndex2.getValueForType1()));
-            coloredTextArr2[1] = new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), matchIndex2.getValueForType2()));
-            coloredTextArr2[2] = new ColoredText(str).setTextColor(IndexDetailStrategy.rate_color);
-            coloredTextArr2[3] = new ColoredText(millisFormatBasketBall(matchIndex.getOddTime(), this.matchTime, matchIndex.isFisertJS())).setWidth(IndexDetailStrategy.dp_70).setTextColor(getMillisColor(matchIndex.getOddType()));
-            return add(coloredTextArr2);
+            // The rate cell always uses rate_color and is not compared with matchIndex2.
+            ColoredText rateText = new ColoredText(str).setTextColor(IndexDetailStrategy.rate_color);
+            return add(firstSide, secondSide, rateText, timeText);
         } else if ("3".equals(this.type) || "14".equals(this.type)) {
             // The middle cell's colour compares matchIndex to matchIndex2, as the side columns do.
             int color = getColor(matchIndex.getOvalueNum(), matchIndex2.getOvalueNum());
             // Types 3 and 14 show getOvalue unformatted, unlike the final branch.
             ColoredText ovalueText = new ColoredText(matchIndex.getOvalue());
             ovalueText.setTextColor(color);
-            if (this.changeTime) {
-                return add(new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), matchIndex2.getValueForType1())), ovalueText, new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), matchIndex2.getValueForType2())), new ColoredText(DurationFormatter.formatDuration(this.matchTime, matchIndex.getOddTime())).setWidth(IndexDetailStrategy.dp_70).setTextColor(getMillisColor(matchIndex.getOddType())));
-            }
-            return add(new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), matchIndex2.getValueForType1())), ovalueText, new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), matchIndex2.getValueForType2())), new ColoredText(millisFormatBasketBall(matchIndex.getOddTime(), this.matchTime, matchIndex.isFisertJS())).setWidth(IndexDetailStrategy.dp_70).setTextColor(getMillisColor(matchIndex.getOddType())));
+            return add(firstSide, ovalueText, secondSide, timeText);
         } else {
             // This branch is reached by every type other than 2, 12, 3 and 14, including 1, 13, 9,
             // 26 and unknown types.
@@ -117,10 +117,22 @@
                 ovalueText = new ColoredText(OddsFormatter.format(matchIndex.getOvalue()));
             }
             ovalueText.setTextColor(color);
-            if (this.changeTime) {
-                return add(new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), matchIndex2.getValueForType1())), ovalueText, new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), matchIndex2.getValueForType2())), new ColoredText(DurationFormatter.formatDuration(this.matchTime, matchIndex.getOddTime())).setWidth(IndexDetailStrategy.dp_70).setTextColor(getMillisColor(matchIndex.getOddType())));
-            }
-            return add(new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), matchIndex2.getValueForType1())), ovalueText, new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), matchIndex2.getValueForType2())), new ColoredText(millisFormatBasketBall(matchIndex.getOddTime(), this.matchTime, matchIndex.isFisertJS())).setWidth(IndexDetailStrategy.dp_70).setTextColor(getMillisColor(matchIndex.getOddType())));
+            return add(firstSide, ovalueText, secondSide, timeText);
         }
     }
+
+    /**
+     * Shows the odds time relative to matchTime when changeTime is true, and otherwise through
+     * millisFormatBasketBall, which also takes the isFisertJS flag. Width and colour are the same
+     * for both.
+     */
+    private ColoredText buildTimeCell(MatchIndex matchIndex) {
+        ColoredText timeText;
+        if (this.changeTime) {
+            timeText = new ColoredText(DurationFormatter.formatDuration(this.matchTime, matchIndex.getOddTime()));
+        } else {
+            timeText = new ColoredText(millisFormatBasketBall(matchIndex.getOddTime(), this.matchTime, matchIndex.isFisertJS()));
+        }
+        return timeText.setWidth(IndexDetailStrategy.dp_70).setTextColor(getMillisColor(matchIndex.getOddType()));
+    }
 }
